Requests to a device go over UDP, and today one lost datagram is enough to fail a whole operation. dialog(ByteBuffer) sends the request once, waits a fixed 2 seconds, and gives up with "not responded" on the first timeout. On a busy or lossy network this makes reads, writes and memory operations fail for no good reason. The reply wait should be adjustable, and a request should be sent again a chosen number of times before the device is declared silent. Nothing should change unless a caller asks for it. Callers should also be able to see how many sends an exchange needed.

Today dialog(ByteBuffer) calls send(data) once and notes the time. It then loops for up to 12000 ms around udpSocket.receive. An empty datagram goes round the loop again. A non-empty one is copied into a little-endian buffer of exactly the received length, and the socket is then disconnected and closed. A SocketTimeoutException is turned straight into a new STNotRespondedException(). The socket gets its timeout in open(), which hard-codes setSoTimeout(2000). So a single request is worth exactly one 2000 ms wait. If the request or the reply is dropped anywhere on the way, the caller gets STNotRespondedException. The abstract dialog(boolean, boolean, Arguments) in subclasses builds on this method. The ST450 implementation calls dialog(...) with a packet from ST450Protocol, so every configuration read and write has no tolerance for loss.

UDP gives no delivery guarantee, and the protocol here has no retransmission of its own. The natural place to add it is the one method that pairs a request with its reply. I want two settings. The first is the receive timeout, which open() puts on each new socket instead of the literal 2000. The second is the number of send attempts dialog(ByteBuffer) may use. Both need defaults that reproduce today's behaviour: 2000 ms and a single attempt. Existing users such as IEC61850ConfigDialog and MemoryStateDialog then behave exactly as before until someone sets them.

I could put the retry loop in each subclass around its call to dialog(ByteBuffer). Every device would then repeat the same logic, and the subclasses only see STNotRespondedException after the socket state has already been decided. Retrying inside the base class keeps the socket handling in one place. That matters because dialog(ByteBuffer) closes the socket after a successful reply. After a timeout it leaves the socket open. A resend through send(data) therefore calls open(), which sees an open socket and does nothing, and the datagram goes out from the same local port. A late reply to the first copy of the request is still accepted as the answer. That is correct, because both copies are the same request. Once a reply is taken the socket is closed, so any duplicate reply sent to that port cannot turn up in the next exchange. The next send builds a new socket on a new ephemeral port. This property comes for free from the existing close-after-reply design, and it is why I do not purge before resending. After a timeout nothing is pending, and purge() would only add a 100 ms wait.

I will split the receive logic into two private helpers. readReply receives until a non-empty datagram arrives or a deadline passes. It returns null at the deadline and lets SocketTimeoutException propagate so that dialog decides whether to resend. wrapReply does the length-exact copy and sets the little-endian order. receive() uses wrapReply too, so the copy lives in one place. receive() keeps its own timeout message, its null for an empty datagram, and the fact that it never opens or closes the socket.

The 12-second bound stays as a constant, but it now applies per attempt. The deadline is computed after each send, just as sttime was computed after the single send before. With one attempt this is identical to today. When empty datagrams keep arriving until the deadline, the method still returns null and leaves the socket open, as the present loop does. I do not resend in that case, because the device is answering, only uselessly. Only a real receive timeout consumes an attempt. Other IOExceptions from send or receive propagate at once, as they do now, with no retry. Resending after, say, an unreachable host would only repeat the failure.

When all attempts are used up, dialog throws new STNotRespondedException() with no message, exactly as today. That keeps the text callers may already show unchanged. The total wait before that exception is roughly the number of attempts times the receive timeout.

For the timeout setter, a value below 1 must be rejected with IllegalArgumentException. setSoTimeout(0) means an infinite wait, and that would turn dialog and receive into hangs. If a socket is already open, the new value is applied to it at once so the very next receive honours it. Otherwise it waits for the next open(). This needs setSoTimeout, which throws SocketException, so the setter declares that exception. SocketException is already imported. purge() reads the current socket timeout and restores it afterwards, so it keeps working unchanged with whatever value is configured. The attempts setter likewise rejects values below 1, because zero attempts would mean never sending at all.

To make the feature observable, dialog records how many sends the most recent call used and keeps a running count of resends. A maintainer can then tell whether a link is marginal without guessing. The counter can be reset. These are plain fields read and written on the calling thread, like the rest of this class. I add no synchronisation the class does not already have.

Names matter because at least one caller creates an anonymous subclass of Processor61850, and others hold it by the base type. I pick public names that are specific enough not to collide with likely subclass methods: setReceiveTimeout, getReceiveTimeout, setSendAttempts, getSendAttempts, getLastDialogAttempts, getRetransmissionCount and resetRetransmissionCount. The helpers are private. No existing signature changes. dialog(ByteBuffer) keeps its throws clause, so the ST450 subclass and every other caller compile unchanged.

Several comments become false and have to be mended. The class header speaks of a 2-second receive timeout and a single reply path. The javadoc of dialog(ByteBuffer) says a timeout ends the call instead of retrying. The javadoc of open() promises a 2000 ms timeout. The new wording states the defaults and the per-attempt meaning of the 12-second bound. The comment inside receive() about reporting 2 seconds after a 2000 ms timeout remains true for the default, so it can stay.

Take an example where the device drops the first request and answers the second with 40 bytes. Today, with the default 2000 ms timeout, the caller gets STNotRespondedException after about 2000 ms. With setSendAttempts(3), the first receive times out and the request is sent again. readReply returns a 40-byte little-endian buffer, and the socket is closed. getLastDialogAttempts() then reports 2, and getRetransmissionCount() has risen by 1. Now take a device that is switched off, with setSendAttempts(3) and setReceiveTimeout(1500). Three sends go out about 1500 ms apart, and STNotRespondedException arrives after roughly 4500 ms, with the socket still open just as after today's single timeout. With neither setter called, the switched-off case gives one send and the same exception after about 2000 ms, exactly as now.

A test with a local DatagramSocket standing in for the device should pin down several things. First, with default settings a silent peer yields exactly one datagram and STNotRespondedException. Second, with three attempts a silent peer receives three identical datagrams, the last dialog attempts is 3 and the retransmission count is 2. Third, a peer that ignores the first datagram and answers the second gives back a buffer whose length equals the reply length and whose order is little-endian. Fourth, setReceiveTimeout(0) and setSendAttempts(0) throw IllegalArgumentException. Finally, after purge() the socket timeout equals the configured value.

@@ -1,8 +1,10 @@
 /*
- * Talks to one device over UDP: open() creates a socket with a 2-second receive timeout and
- * resolves the configured host, send() transmits a buffer to that host and port, and
- * dialog(ByteBuffer) or receive() return the reply as a little-endian buffer. dialog(ByteBuffer)
- * closes the socket after a reply, so the next send reopens it, and close() clears the socket and
+ * Talks to one device over UDP: open() creates a socket with the configured receive timeout
+ * (2 seconds unless changed) and resolves the configured host, send() transmits a buffer to that
+ * host and port, and dialog(ByteBuffer) or receive() return the reply as a little-endian buffer.
+ * dialog(ByteBuffer) sends the request again after a receive timeout while configured attempts
+ * remain (one attempt by default, so nothing is resent) and closes the socket after a reply, so
+ * the next send reopens it, and close() clears the socket and
  * address so open() starts fresh. A listener, if set, is told true on each new socket and false on
  * close(true). The static fill61850Data and packData write a command header and its
  * subcode-specific arguments into a caller-supplied buffer, while subclasses implement the typed
@@ -44,6 +46,19 @@
 
     private static final Logger logger = Logger.getLogger(Processor61850.class);
     /**
+     * Receive timeout in milliseconds used until setReceiveTimeout changes it.
+     */
+    private static final int DEFAULT_RECEIVE_TIMEOUT = 2000;
+    /**
+     * Number of sends dialog(ByteBuffer) makes for one request until setSendAttempts changes it.
+     */
+    private static final int DEFAULT_SEND_ATTEMPTS = 1;
+    /**
+     * Upper bound in milliseconds for one attempt of dialog(ByteBuffer) while only empty
+     * datagrams arrive.
+     */
+    private static final long REPLY_WAIT_LIMIT = 12000;
+    /**
      * Created by open() and set to null by close(); dialog(ByteBuffer) closes it without clearing
      * it, which open() detects through isClosed().
      */
@@ -60,6 +75,22 @@
      * Optional; when null, open and close make no state notifications.
      */
     private IEC61850TcpListener listener;
+    /**
+     * Receive timeout in milliseconds that open() puts on every new socket.
+     */
+    private int receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+    /**
+     * How many times dialog(ByteBuffer) sends one request before giving up; 1 means no resend.
+     */
+    private int sendAttempts = DEFAULT_SEND_ATTEMPTS;
+    /**
+     * Sends used by the most recent dialog(ByteBuffer) call, 0 before the first call.
+     */
+    private int lastDialogAttempts;
+    /**
+     * Resends made by dialog(ByteBuffer) since creation or the last reset.
+     */
+    private long retransmissionCount;
 
     public Processor61850(Device61850 device, String ipAddressString, int port) {
         IP_PORT = port;
@@ -83,47 +114,127 @@
         return ipAddress;
     }
 
+    public int getReceiveTimeout() {
+        return receiveTimeout;
+    }
+
+    /**
+     * Sets the receive timeout in milliseconds for later sockets and applies it at once to an open
+     * socket. Values below 1 are rejected, since 0 would make a receive wait forever.
+     */
+    public void setReceiveTimeout(int millis) throws SocketException {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Receive timeout must be positive: " + millis);
+        }
+        receiveTimeout = millis;
+        if (udpSocket != null && !udpSocket.isClosed()) {
+            udpSocket.setSoTimeout(millis);
+        }
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * Sets how many times dialog(ByteBuffer) sends one request when no reply arrives within the
+     * receive timeout; 1 keeps the single send. Values below 1 are rejected.
+     */
+    public void setSendAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Send attempts must be at least 1: " + attempts);
+        }
+        sendAttempts = attempts;
+    }
+
+    /**
+     * Number of sends the most recent dialog(ByteBuffer) call used, whether it ended with a reply,
+     * with null or with STNotRespondedException.
+     */
+    public int getLastDialogAttempts() {
+        return lastDialogAttempts;
+    }
+
+    /**
+     * Total resends made by dialog(ByteBuffer) since creation or the last reset.
+     */
+    public long getRetransmissionCount() {
+        return retransmissionCount;
+    }
+
+    public void resetRetransmissionCount() {
+        retransmissionCount = 0;
+    }
+
     /**
      * Sends data, then waits for the first non-empty datagram from any sender. Each receive waits
-     * up to the socket timeout (2000 ms after open()), and a timeout ends the call with
-     * STNotRespondedException instead of retrying, so the 12-second loop bound only matters while
-     * empty datagrams keep arriving, in which case null is returned.
+     * up to the socket timeout (getReceiveTimeout() after open(), 2000 ms by default). A timeout
+     * sends the same request again while the attempts set by setSendAttempts remain, and once they
+     * are used up the call ends with STNotRespondedException; with the default single attempt
+     * nothing is resent. The 12-second bound applies to each attempt and only matters while empty
+     * datagrams keep arriving, in which case null is returned without a resend.
      */
     public ByteBuffer dialog(ByteBuffer data) throws IOException, STNotRespondedException {
         // 8000 bytes caps the reply size; DatagramSocket.receive discards anything beyond the
         // buffer length.
         byte[] receiveData = new byte[8000];
-
-        send(data);
-
-        long sttime = System.currentTimeMillis();
-        long timeout = sttime + 12000;
-        while (System.currentTimeMillis() < timeout) {
-            DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
+        int attempts = sendAttempts;
+        lastDialogAttempts = 0;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // After a timeout the socket is still open, so send() goes out from the same local
+            // port and a late reply to an earlier send of this request is still accepted.
+            send(data);
+            lastDialogAttempts = attempt;
+            if (attempt > 1) {
+                retransmissionCount++;
+            }
 
             try {
-                udpSocket.receive(receivePacket);
-
-                if (receivePacket.getLength() <= 0) {
-                    continue;
-                }
-                // Copies only the received length, so a 40-byte reply gives a 40-byte buffer
-                // rather than an 8000-byte one.
-                byte[] bb = new byte[receivePacket.getLength()];
-                System.arraycopy(receivePacket.getData(), 0, bb, 0, receivePacket.getLength());
-                ByteBuffer replay = ByteBuffer.wrap(bb);
-                replay.order(ByteOrder.LITTLE_ENDIAN);
-                // Closing here makes the next send() build a new socket through open(), which also
-                // notifies the listener again.
-                udpSocket.disconnect();
-                udpSocket.close();
+                ByteBuffer replay = readReply(receiveData,
+                        System.currentTimeMillis() + REPLY_WAIT_LIMIT);
+                if (replay != null) {
+                    // Closing here makes the next send() build a new socket through open(), which
+                    // also notifies the listener again and leaves duplicate replies behind.
+                    udpSocket.disconnect();
+                    udpSocket.close();
+                }
                 return replay;
             } catch (SocketTimeoutException e) {
-                // We didn't get anything
-                throw new STNotRespondedException();
-            }
+                // We didn't get anything; the next pass resends while attempts remain.
+            }
+        }
+        throw new STNotRespondedException();
+    }
+
+    /**
+     * Receives until a non-empty datagram arrives or the deadline passes, returning null in the
+     * latter case. A receive timeout propagates as SocketTimeoutException so the caller decides
+     * whether to resend.
+     */
+    private ByteBuffer readReply(byte[] receiveData, long deadline) throws IOException {
+        while (System.currentTimeMillis() < deadline) {
+            DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
+            udpSocket.receive(receivePacket);
+
+            if (receivePacket.getLength() <= 0) {
+                continue;
+            }
+            return wrapReply(receivePacket);
         }
         return null;
+    }
+
+    /**
+     * Copies only the received length, so a 40-byte reply gives a 40-byte buffer rather than an
+     * 8000-byte one, and sets little-endian order.
+     */
+    private static ByteBuffer wrapReply(DatagramPacket receivePacket) {
+        byte[] bb = new byte[receivePacket.getLength()];
+        System.arraycopy(receivePacket.getData(), 0, bb, 0, receivePacket.getLength());
+        ByteBuffer replay = ByteBuffer.wrap(bb);
+        replay.order(ByteOrder.LITTLE_ENDIAN);
+        return replay;
     }
 
     /**
@@ -162,16 +273,16 @@
 
     /**
      * Does nothing while an open socket exists, so the call from every send() costs little. A new
-     * socket gets an ephemeral local port, no broadcast and a 2000 ms receive timeout, and the
-     * host name is resolved again; if it does not resolve, UnknownHostException is thrown after
-     * the socket is already assigned.
+     * socket gets an ephemeral local port, no broadcast and the receive timeout from
+     * getReceiveTimeout() (2000 ms by default), and the host name is resolved again; if it does
+     * not resolve, UnknownHostException is thrown after the socket is already assigned.
      */
     public void open() throws
             SocketException, UnknownHostException {
         if (udpSocket == null || udpSocket.isClosed()) {
             udpSocket = new DatagramSocket();
             udpSocket.setBroadcast(false);
-            udpSocket.setSoTimeout(2000);
+            udpSocket.setSoTimeout(receiveTimeout);
             ipAddress = InetAddress.getByName(ipAddressString);
             if (listener != null) {
                 listener.stateChanged(true);
@@ -247,11 +358,7 @@
             if (receivePacket.getLength() <= 0) {
                 return null;
             }
-            byte[] bb = new byte[receivePacket.getLength()];
-            System.arraycopy(receivePacket.getData(), 0, bb, 0, receivePacket.getLength());
-            ByteBuffer replay = ByteBuffer.wrap(bb);
-            replay.order(ByteOrder.LITTLE_ENDIAN);
-            return replay;
+            return wrapReply(receivePacket);
         } catch (SocketTimeoutException e) {
             // The message reports whole elapsed seconds, e.g. 2 after a 2000 ms timeout.
             throw new STNotRespondedException("Устройство не отвечает \u043f\u043ec\u043b\u0435 "
